The logbook API can write an entry, but a caller cannot find out which log entry number the entry was stored under. The number comes from a sequence inside insert() and is never given back. There is also no way to read an entry back, with its PAM, logbook-variable and engine-specification records, from that number.

After a successful insert, the caller should be able to get the number. Given a number, the caller should be able to load the full entry and read its fields, so it can display, check or link to the entry. The entry's string form will now include the number.

Today insert() validates the entry and then fetches elogbook_seq.nextval into a local int logEntry. It binds that value as LOGENTRY and passes it to each child insert. It then returns the validation list, which is empty on success. That local is the only place the parent key exists on the Java side, and it is dropped when the method returns. A caller who has just written an entry gets back an empty list and nothing else. Finding the row again would mean searching elogbook by site, cell and timestamp, which is not unique. The LOGID column cannot help either, because it comes from a different sequence.

The object itself has a second gap: it is write-only. Every field is private, and the only view of the data is toString. The only SELECT fetches the next sequence value. So even with the number in hand, nothing in this class turns it back into an entry with its children. The natural counterpart to insert(Connection) is a static load(Connection, int) that builds a TCLogbookAPI from the stored rows.

For the number, I keep it on the instance in a new Integer field, logEntry. I assign it only as the last step of insert(), after the parent row and all child rows have executed. It therefore stays null when validation fails, since insert() returns early, and when any statement throws. I use Integer rather than int so that "never inserted" is null instead of looking like a real key of 0.

One quirk follows from the field: an instance inserted once and then inserted again keeps the old number if the second attempt fails validation. A later success overwrites it. I think that is acceptable, because the field always names the last number under which this object was fully written.

I considered changing insert() to return the number. The method already returns the message list, and callers rely on "empty list means inserted", so changing the return type would break them. A getter is compatible. I generate it with Lombok's @Getter, since the class already leans on Lombok for @ToString. @Getter on the outer class also gives getSite, getCell, getTimestamp, getComment, getTechnician and getters for the three child fields. That is exactly what a loaded entry needs to be useful. @Getter skips static fields, so the cached statements and dataAndRecordLabel stay hidden.

The nested classes get their own @Getter, because a class-level annotation does not reach into nested types. EngineSpecificationVariables and LogbookVariables then expose getLabel, getValue and getLabelOrder. PAMVariables exposes getTestId, getExtension and getProgramProject.

One visible side effect is that @ToString on the outer class now prints logEntry too. The task says so. The hand-written toString methods of the nested classes do not change.

For reading, I follow the pattern the file already uses for writing. Each class caches its own static prepared statement, in a new pstmtSelect field. It re-prepares the statement when it is null or closed, or when the connection differs, using the same test as the insert statements. The outer load selects SITE, CELL, TIMESTAMPFIELD, COMMENTFIELD and TECHNICIAN from elogbook by LOGENTRY, and returns null when no row comes back. I convert the stored timestamp back to a plain java.util.Date, guarding against null, so a loaded entry has the same field types as one the caller built. The ResultSets are closed with try-with-resources, so reading an entry does not leave cursors open.

Each child class gets a package-level static load(Connection, int) next to its insert, which keeps each table's SQL beside the SQL that writes it. The outer load calls them with qualified names, so nothing clashes with its own name. Logbook variables are straightforward, because their insert names the columns logEntry, label, value and labelOrder. I select those columns and order by labelOrder.

The engine-specification and PAM inserts fill their tables by position with no column list, so I do not know their column names for certain. I read them with SELECT * and take columns 2, 3 and 4 by index. That mirrors the insert, which binds logEntry first, then label, value and order, or test id, extension and program project. Engine rows are ordered by position 4, which is the label order.

The WHERE clause in those two queries uses logEntry as the key column name. That matches logbook_variables and is probably the same in the other child tables, but it still has to be checked against the schema. Missing children come back as null for PAM and as empty lists otherwise. PAM reads only the first row, since there is at most one per entry.

Take a concrete case. Suppose an entry with site "S1", cell "C2", a timestamp, no comment, one PAM record ("T100", "A", 7) and one logbook variable ("speed", "1800", 1) is inserted, and the sequence yields 512. Under the present lines, insert() returns an empty list and 512 is lost. Under the new lines, insert() still returns an empty list and getLogEntry() returns 512. load(connection, 512) then returns an entry with site "S1", cell "C2", a null comment, a PAM record with getTestId() "T100", a one-element logbook list, and an empty engine list. load(connection, 999999) with no such row returns null.

A test should pin down several things. It should check that getLogEntry() is null before insert() and after an insert that fails validation, for example with a null site. It should check that getLogEntry() equals the sequence value after a successful insert. It should round-trip an entry with each kind of child and compare the loaded fields, including millisecond timestamps and the label order of both lists. Finally, it should check that an unknown number loads as null.

The class header comment and the insert() javadoc both describe the class as write-only, or at least say nothing about the number surviving. I update both so they mention the kept number and the read path.

@@ -5,7 +5,8 @@
  * label: validate() sets it before each group of checks, and check() prefixes every message with
  * it. insert() runs validate() first and writes nothing if any message results. Each class caches
  * its prepared statement in a static field and prepares it again when the statement is closed or
- * the connection changes.
+ * the connection changes. After a successful insert the entry keeps its log entry number, and an
+ * entry with its children can be read back from that number with load().
  */
 package com.sytaria.cyflex.applications.tclogbook;
 
@@ -18,8 +19,10 @@
 import java.util.Date;
 import java.util.List;
 
+import lombok.Getter;
 import lombok.ToString;
 
+@Getter
 @ToString
 public class TCLogbookAPI
 {
@@ -31,6 +34,11 @@
     private PAMVariables pamVariables;
     private List<LogbookVariables> logbookVariables;
     private List<EngineSpecificationVariables> engineSpecificationVariables;
+
+    /**
+     * Null until insert() has written the entry and all its children, or until load() has read it.
+     */
+    private Integer logEntry;
 
     public TCLogbookAPI(String site, String cell, Date timestamp, String comment, String technician,
                         PAMVariables pamVariables, List<LogbookVariables> logbookVariables,
@@ -122,6 +130,8 @@
      * Returns the validation messages; an empty list means the rows were inserted. Nothing is
      * committed here, so the connection's own commit setting decides when the rows become
      * permanent. The one logEntry value is the parent key and is passed to each child insert.
+     * Once every row has been written the value is kept and getLogEntry() returns it; a failed
+     * validation or a thrown SQLException leaves the kept value as it was.
      */
     public List<String> insert(Connection connection) throws SQLException
     {
@@ -172,14 +182,64 @@
             for (LogbookVariables lv: logbookVariables)
                 lv.insert(connection, logEntry);
 
+        this.logEntry = logEntry;
+
         return messages;
     }
 
     /**
+     * Prepared on the first load and reused on the same connection, like the insert statements.
+     */
+    private static PreparedStatement pstmtSelect;
+
+    /**
+     * Reads back the entry stored under logEntry together with its children, or returns null when
+     * no elogbook row has that number. A missing PAM record gives null; missing logbook-variable
+     * or engine-specification records give empty lists. Both lists are ordered by label order.
+     */
+    public static TCLogbookAPI load(Connection connection, int logEntry) throws SQLException
+    {
+        if (pstmtSelect == null || pstmtSelect.isClosed() || pstmtSelect.getConnection() != connection)
+        {
+            pstmtSelect = connection.prepareStatement("SELECT SITE, CELL, TIMESTAMPFIELD, COMMENTFIELD, " +
+                    "TECHNICIAN FROM elogbook WHERE LOGENTRY = ?");
+        }
+
+        pstmtSelect.setInt(1, logEntry);
+
+        String site;
+        String cell;
+        Date timestamp;
+        String comment;
+        String technician;
+        try (ResultSet rs = pstmtSelect.executeQuery())
+        {
+            if (!rs.next())
+                return null;
+
+            site = rs.getString(1);
+            cell = rs.getString(2);
+            Timestamp stored = rs.getTimestamp(3);
+            // Converted back to a plain Date so a loaded entry holds the same type as a new one.
+            timestamp = stored == null ? null : new Date(stored.getTime());
+            comment = rs.getString(4);
+            technician = rs.getString(5);
+        }
+
+        TCLogbookAPI entry = new TCLogbookAPI(site, cell, timestamp, comment, technician,
+                PAMVariables.load(connection, logEntry), LogbookVariables.load(connection, logEntry),
+                EngineSpecificationVariables.load(connection, logEntry));
+        entry.logEntry = logEntry;
+        return entry;
+    }
+
+    /**
      * One label/value pair with its display order, stored under the parent's log entry.
      */
+    @Getter
     public static class EngineSpecificationVariables {
         private static PreparedStatement pstmt;
+        private static PreparedStatement pstmtSelect;
 
         private String label;
         private String value;
@@ -215,6 +275,26 @@
             pstmt.execute();
         }
 
+        /**
+         * The insert fills the columns by position (logEntry, label, value, label order), so they
+         * are read back by the same positions. Returns an empty list when there are none.
+         */
+        static List<EngineSpecificationVariables> load(Connection connection, int logEntry) throws SQLException {
+            if (pstmtSelect == null || pstmtSelect.isClosed() || pstmtSelect.getConnection() != connection) {
+                pstmtSelect = connection.prepareStatement("SELECT * FROM engine_specification_variables " +
+                        "WHERE logEntry = ? ORDER BY 4");
+            }
+
+            pstmtSelect.setInt(1, logEntry);
+
+            List<EngineSpecificationVariables> records = new ArrayList<>();
+            try (ResultSet rs = pstmtSelect.executeQuery()) {
+                while (rs.next())
+                    records.add(new EngineSpecificationVariables(rs.getString(2), rs.getString(3), rs.getInt(4)));
+            }
+            return records;
+        }
+
         @Override public String toString() {
             return "TCLogbookAPI.EngineSpecificationVariables(label=" + label + ", value=" + value + ", labelOrder=" +
                     labelOrder + ")";
@@ -224,8 +304,10 @@
     /**
      * Same shape as the engine-specification record, but the insert names its target columns.
      */
+    @Getter
     public static class LogbookVariables {
         private static PreparedStatement pstmt;
+        private static PreparedStatement pstmtSelect;
 
         private String label;
         private String value;
@@ -256,6 +338,25 @@
             pstmt.execute();
         }
 
+        /**
+         * Returns the records stored under logEntry ordered by label order, or an empty list.
+         */
+        static List<LogbookVariables> load(Connection connection, int logEntry) throws SQLException {
+            if (pstmtSelect == null || pstmtSelect.isClosed() || pstmtSelect.getConnection() != connection) {
+                pstmtSelect = connection.prepareStatement("SELECT label, value, labelOrder FROM logbook_variables " +
+                        "WHERE logEntry = ? ORDER BY labelOrder");
+            }
+
+            pstmtSelect.setInt(1, logEntry);
+
+            List<LogbookVariables> records = new ArrayList<>();
+            try (ResultSet rs = pstmtSelect.executeQuery()) {
+                while (rs.next())
+                    records.add(new LogbookVariables(rs.getString(1), rs.getString(2), rs.getInt(3)));
+            }
+            return records;
+        }
+
         @Override public String toString() {
             return "TCLogbookAPI.LogbookVariables(label=" + label + ", value=" + value + ", labelOrder=" + labelOrder
                     + ")";
@@ -265,8 +366,10 @@
     /**
      * At most one per entry. programProject is written without any check.
      */
+    @Getter
     public static class PAMVariables {
         private static PreparedStatement pstmt;
+        private static PreparedStatement pstmtSelect;
 
         private String testId;
         private String extension;
@@ -298,6 +401,24 @@
             pstmt.execute();
         }
 
+        /**
+         * Columns are read by the positions the insert fills, with logEntry first. Returns null
+         * when the entry has no PAM record.
+         */
+        static PAMVariables load(Connection connection, int logEntry) throws SQLException {
+            if (pstmtSelect == null || pstmtSelect.isClosed() || pstmtSelect.getConnection() != connection) {
+                pstmtSelect = connection.prepareStatement("SELECT * FROM pam_variables WHERE logEntry = ?");
+            }
+
+            pstmtSelect.setInt(1, logEntry);
+
+            try (ResultSet rs = pstmtSelect.executeQuery()) {
+                if (!rs.next())
+                    return null;
+                return new PAMVariables(rs.getString(2), rs.getString(3), rs.getInt(4));
+            }
+        }
+
         @Override public String toString() {
             return "TCLogbookAPI.PAMVariables(testId=" + testId + ", extension=" + extension + ", programProject=" +
                     programProject + ")";
